The user window shows the product table and tree, but gives no feedback about what is on screen. After a search, an advanced search or a refresh, the user has to scroll the table to find out how many products are listed, and there is no indication of how many rows are selected. The bottom-left area of the window is reserved but stays empty. The window should show a short status line there with the number of products listed and the number selected. It should stay correct whenever the table's contents or selection change, including after a refresh.

The constructor lays out the frame in a BorderLayout. The search buttons sit in centernorth, the table sits in center, the tree sits in left, and south holds two FlowLayout panels: southleft in WEST and southright in EAST. The help and refresh buttons go into southright. southleft is created, given a left-aligned FlowLayout and attached to south, but nothing is ever put into it. For a read-only role that can only search and browse, the most useful thing that slot can carry is a summary of what the table currently shows.

The information is already available from the JTable that ProductList exposes as productList.jTable. getRowCount gives the number of rows the view displays, and getSelectedRowCount gives how many are selected. What is missing is a label to show these values and something to keep it current. The table's contents change when the user runs a search or presses refresh, and those actions probably live inside ProductList, which this class does not control. So the label cannot be updated from the button handlers here. It has to follow the table itself.

I want a JLabel field next to productList, added to southleft. One private method, updateStatus, recomputes its text from the two counts. For the counts to stay right, I listen to the table model with a TableModelListener and to the selection model with a ListSelectionListener. The selection listener ignores events while getValueIsAdjusting is true, so a mouse drag does not rewrite the label on every intermediate row.

The harder case is that a refresh may not change rows inside the existing model. It may build a new model and hand it to setModel, and that is quite likely in this code base. A listener attached once to the initial model would then go stale, and the label would freeze at the old count. JTable fires a "model" property change when setModel is called and a "selectionModel" property change when setSelectionModel is called. I therefore attach a PropertyChangeListener to the table. On either event it calls a small watchTable method, which removes the listeners from the previously watched model and selection model, attaches them to the current ones, remembers them, and refreshes the text. The constructor calls watchTable once so the label is correct from the moment the frame appears. Neither getter can return null, because JTable rejects null in both setters. The comparison with the remembered instance also stops the same listener being attached twice.

There is an alternative the file itself hints at: wrap the refresh and search buttons with extra action listeners here and update the label after they run. I reject it. The order in which listeners run is not something this class controls, so the label could be computed before ProductList has reloaded the data. It would also miss any change to the table that does not come from those two buttons. Following the table's own events covers every source of change.

getRowCount returns the view row count, so if ProductList ever installs a row sorter with a filter, the label shows what the user actually sees. That matches the word "listed". The text uses the singular "product" when exactly one row is listed, and the plural otherwise, including zero. The label is plain text with the default look. I do not recolour southleft, because southright keeps its default background too and the bottom bar should stay uniform.

Take as an example a table that loads 12 products and has no selection. Today the bottom left of the window is blank. With the status line it reads "12 products listed, 0 selected". If the user then selects three rows, it reads "12 products listed, 3 selected". If a refresh replaces the model with one holding a single product, the "model" property event re-attaches the listener and the label becomes "1 product listed, 0 selected". An empty model gives "0 products listed, 0 selected".

Nothing else about the window changes. The title, close behaviour, colours, the placement of the search, help and refresh controls, and the constructor's signature are all untouched, so the login code that does new Presentation_user() keeps working as before. The file's header comment lists what appears where, so it needs a sentence about the new status line at the bottom left. The new imports cover JLabel, ListSelectionModel, the table and selection listener types, TableModel, and the property change types.

A test should build the frame around a table model and check the label text in four situations: right after construction, after rows are added through a fireTableDataChanged, after a selection of several rows, and after setModel swaps in a different model. The last check is the one that proves the listener follows the new model rather than the old one. It is also worth checking that changing rows in the discarded model afterwards no longer changes the label.

@@ -1,7 +1,9 @@
 /*
  * Builds the maximised window opened for the user role, with table and tree from its own
  * ProductList. Only the advanced search and search controls appear on top, with help and refresh
- * at bottom right. No add, delete or edit button is offered. Closing the window ends the program.
+ * at bottom right. A status line at bottom left shows how many products the table lists and how
+ * many are selected, and follows every change of the table's model or selection.
+ * No add, delete or edit button is offered. Closing the window ends the program.
  */
 package graphique;
 
@@ -10,14 +12,39 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Presentation_user {
 
 	ProductList productList = new ProductList();
+	// Status line at bottom left: products listed in the table and how many are selected.
+	JLabel status = new JLabel();
+	private TableModel watchedModel;
+	private ListSelectionModel watchedSelection;
+	private final TableModelListener modelWatcher = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateStatus();
+		}
+	};
+	private final ListSelectionListener selectionWatcher = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateStatus();
+			}
+		}
+	};
 	
 	public Presentation_user() throws Exception {
 
@@ -64,6 +91,17 @@
 		left.setBackground(new Color(220,220,225));
 		southright.add(productList.help);
 		southright.add(productList.refresh);
+		southleft.add(status);
+		watchTable();
+		// A refresh may install a new model; follow it so the counts never go stale.
+		productList.jTable.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("model".equals(name) || "selectionModel".equals(name)) {
+					watchTable();
+				}
+			}
+		});
 		south.setBackground(new Color(220,220,225));
 		// These two search controls are the only actions placed on top for this role.
 		centernorth.add(productList.rechercheAvanceeB);
@@ -79,6 +117,28 @@
 		presentation.setVisible(true);
 	}
 
+	private void watchTable() {
+		TableModel model = productList.jTable.getModel();
+		if (model != watchedModel) {
+			if (watchedModel != null) watchedModel.removeTableModelListener(modelWatcher);
+			model.addTableModelListener(modelWatcher);
+			watchedModel = model;
+		}
+		ListSelectionModel selection = productList.jTable.getSelectionModel();
+		if (selection != watchedSelection) {
+			if (watchedSelection != null) watchedSelection.removeListSelectionListener(selectionWatcher);
+			selection.addListSelectionListener(selectionWatcher);
+			watchedSelection = selection;
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		int rows = productList.jTable.getRowCount();
+		int selected = productList.jTable.getSelectedRowCount();
+		status.setText(rows + (rows == 1 ? " product" : " products") + " listed, " + selected + " selected");
+	}
+
 
 
 }
